Messages in the HUD jump and flicker at the ends of their slide animations. Sliding in, the offset can step past the resting position. For a frame the text sits slightly off its line and is drawn partly transparent before it snaps back. Sliding out, a large frame step can push the offset well past the fully transparent end point, so the text is drawn at a wrong position with an alpha below zero. Both slides should stop exactly at their end points whatever the frame time is. Removal timing must otherwise stay the same.

The message animates with a single vertical offset. It starts at 60, moves toward 0 at 50 units per second, waits out its countdown, then moves on toward -60. The render alpha is 1 minus the absolute offset divided by 60. That only gives sensible values while the offset stays within ±60 and lands exactly on 0 at rest. The update logic meets neither condition.

While sliding in, the code subtracts a full step whenever the offset is still above 0 and only clamps on the following update. The last step therefore overshoots. With a deltaTime of 0.25 the offsets run 60, 47.5, 35, 22.5, 10, then -2.5. At -2.5 the text is drawn 2.5 units past its resting line with an alpha of about 0.958. On the next update it snaps to 0, which shows as a visible twitch.

Sliding out has the same flaw, only worse. The offset keeps dropping while it is above -60, and the snap to 60 happens only on a later update. Say the offset is at -50 and the frame time is 0.5. The offset becomes -75, and that frame renders with an alpha of 1 - 75/60 = -0.25, at a position beyond the intended end. Only the next update moves it to 60. A single hitch during either slide is enough to trigger this.

The fix I want is to clamp each step to its destination in the same update that takes it. Math.max(0f, offsetY - deltaTime * 50f) while entering, and Math.max(-60f, ...) while leaving. Math.max returns the bound itself when the step would pass it, so the offset lands exactly on 0 or -60, and the exact comparisons that follow are safe. With the earlier example, entering now goes 10, then 0, and slidIn is set in that same update. Leaving from -50 with a 0.5 step gives -60 and an alpha of exactly 0. The offset can no longer leave the range [-60, 60], so the alpha stays within [0, 1].

That leaves the question of how isRemovable learns that the slide-out has finished. Today it looks for the offset being exactly 60, a value the slide-out assigns only to act as a marker. I could keep that trick by snapping from -60 to 60 after the clamp. But that keeps the awkward double meaning of 60: it is both where a new message starts and the signal that an old one is gone. It also needs one more update after reaching -60. An explicit slidOut flag, set when the clamped offset reaches -60, says what it means. isRemovable then becomes timeLeft <= 0f and slidOut. A fresh message still cannot be removed, because slidOut starts false. After it is set, the offset stays at -60 with an alpha of 0, so any remaining render calls draw nothing visible.

Some behaviour must stay as it is. The countdown still runs only after the slide-in has finished. In both the old and the new code, the update that reaches rest does not count down. The existing comment about the 9 seconds excluding the entry time therefore stays true. The slide-out still begins on the first update where timeLeft drops below 0, and isExpired is unchanged. MessageQueue probably relies on isExpired to start the next message early and on isRemovable to drop the old one. Both keep their meaning. The countdown also starts one update earlier, because slidIn is now set in the update that reaches rest, and the moment isRemovable turns true moves one update earlier as well, because there is no separate snap step any more. Nothing outside the class reads offsetY, since it is private.

Some comments need to be brought up to date. The slide-in note about the overshoot being clamped on the next update becomes false, and so does the slide-out note about snapping to 60. The comment on isRemovable about the exact comparison with 60 has to go. The render comment about alpha at ±60 is still correct, and I can add that the offset is now kept inside that range.

A test should feed large steps. For example, update(0.25f) repeatedly from construction, asserting that the offset never goes below 0 before the countdown starts. Then run to expiry and drive with update(0.5f), asserting that the rendered alpha never goes negative. It should also check that isRemovable is false for a new message and for one partway through sliding out, and becomes true exactly when the offset reaches -60.

@@ -27,6 +27,12 @@
      * remaining time is counting down.
      */
     private boolean slidIn = false;
+
+    /**
+     * Specifies whether or not the message has finished sliding out after its
+     * remaining time ran out, i.e. is fully transparent and can be removed.
+     */
+    private boolean slidOut = false;
 
     /** Default duration of the message (in seconds). */
     public static final float DURATION = 9.0f;
@@ -58,24 +64,19 @@
         // roughly 1.2 s (60 / 50 per second) spent entering.
         if (slidIn) {
             timeLeft -= deltaTime;
-        }
-        if (slidIn) {
-            if (timeLeft < 0) {
-                // Slides from 0 to -60 at 50 units per second, then snaps to exactly 60, the value
-                // isRemovable looks for.
-                if (offsetY > -60) {
-                    offsetY -= deltaTime * 50f;
-                } else {
-                    offsetY = 60;
+            if ((timeLeft < 0) && !slidOut) {
+                // Slides from 0 to -60 at 50 units per second. The step is clamped so the message
+                // stops exactly at -60, where it is fully transparent, and then stays there.
+                offsetY = Math.max(-60f, offsetY - deltaTime * 50f);
+                if (offsetY == -60f) {
+                    slidOut = true;
                 }
             }
         } else {
-            // The last step may overshoot below 0. The next update clamps it and starts the
-            // countdown.
-            if (offsetY > 0) {
-                offsetY -= deltaTime * 50f;
-            } else {
-                offsetY = 0;
+            // Slides from 60 to 0 at 50 units per second. The step is clamped so the message
+            // stops exactly at rest instead of overshooting; the countdown starts next update.
+            offsetY = Math.max(0f, offsetY - deltaTime * 50f);
+            if (offsetY == 0f) {
                 slidIn = true;
             }
         }
@@ -91,7 +92,8 @@
         // same size arguments so the later translate undoes this one exactly.
         GL11.glTranslatef(-(SceneRenderer.labelWidth(text, 0.6f, 20) / 2f),
                 offsetY, 0);
-        // Alpha is 1 at rest and 0 at ±60. For example, offset 30 gives 0.5.
+        // Alpha is 1 at rest and 0 at ±60. For example, offset 30 gives 0.5. update keeps the
+        // offset within ±60, so the alpha never drops below 0.
         SceneRenderer.drawLabel(text, 0.6f, 20, 100, 1.0f
                 - Math.abs(offsetY / 60f));
         // Reverses both translations, leaving the caller's matrix unchanged for the next message.
@@ -121,9 +123,9 @@
      *         the screen.
      */
     public boolean isRemovable() {
-        // The exact comparison works because offsetY is assigned exactly 60 on slide-out. A new
-        // message also has offset 60, but it is not removable because its time is still positive.
-        return (timeLeft <= 0f) && (offsetY == 60f);
+        // slidOut is only set once the slide-out has reached -60. A new message is never
+        // removable because its time is still positive and it has not slid out.
+        return (timeLeft <= 0f) && slidOut;
     }
 
 }
